The speaker's access-point reply can be handled without any outcome. When the reply parses but does not list the network the user picked, no configuration request is sent and the connection flag is left as it was. When the reply cannot be read at all, the exception is printed and the flag is again untouched. In both cases the setup flow neither goes on nor is told that it failed. It is left waiting. Every path that ends without a configuration request should mark the speaker as disconnected, as an empty reply already does.

Today printResponse has four ways to end. An empty or null parse result sets AppContext.getInstance().isConnected to false and returns. A reply in which findSelectedAp finds a non-empty map gets the password put into that map, and the map goes to activity.sendWifiConfig. The third way is the gap. When findSelectedAp returns null or an empty map, the if simply does not run. The comment above it even says that isConnected is left unchanged. When anything in the try block throws, the catch only calls e.printStackTrace(). onFailure, on the other hand, always clears the flag after the base handler has run.

The result is that two of the "nothing was sent" outcomes look different to the rest of the program from the third. The flag is probably what the activity or later steps check to decide whether configuration is still under way. If it stays at its earlier value, most likely true, the flow stalls. The speaker did answer, but the answer leads nowhere. Take a reply whose childrenlist holds entries for networks "A" and "B" while the user chose "C". Under the present lines findSelectedAp probably yields null, nothing is sent, and isConnected keeps whatever it held before. Under the new lines the flag becomes false, just as for an empty reply. Now take a reply whose first entry has a childrenlist value that is not a list. The unchecked cast throws a ClassCastException. Today that only produces a stack trace. With the change the catch also clears the flag.

I want one rule: any path that ends without calling sendWifiConfig leaves isConnected false. The cleanest way to say that is a small private method in this callback, markSpeakerDisconnected, which does the one assignment. The empty-reply branch, the new else branch, the catch block and onFailure all call it. It is private, so nothing outside depends on it, and no public name changes. The constructor and the call from WifiListActivity, which passes this, this and false, stay exactly as they are.

I thought about handling the cast more gently. I could check with instanceof and fall back to the single-entry path when the value is not a List. But that would guess at what a malformed reply means and might send a configuration built from the wrong map. Treating an unreadable reply as a failed one is the conservative choice. It keeps the existing single-entry fallback for an empty or missing childrenlist exactly as it is. I also thought about clearing the flag only in the not-found case and leaving the catch alone. But then a parse failure would still stall the flow in the same way, so the catch has to be part of the fix too.

One edge case needs a decision. The try block also covers findSelectedAp, the password put and sendWifiConfig itself. If one of those throws, the catch will now clear the flag too. I think that is correct, because in that case the configuration request either was never made or failed while being made. The found map may be immutable, for example, so put throws. Reporting success there would be wrong. The successful path is untouched. When a selected access point is found and sendWifiConfig returns normally, this callback does not write the flag, as today.

Several comments have to be brought in line with the new behaviour. The file header lists only "an empty reply or a failed request" as setting isConnected to false, and it says exceptions are "only printed". Both become false. The comment before findSelectedAp says isConnected is left unchanged, and that must now say the speaker is marked as disconnected. The onFailure comment still holds, and it can stay as it reads. The new else branch and the catch each get a short note on why they clear the flag.

A test should pin down four cases. First, an empty reply clears the flag, as before. Second, a reply listing access points that do not include the chosen one clears the flag and never calls sendWifiConfig. Third, a reply that makes the parser or the cast throw clears the flag. Fourth, a reply that contains the chosen access point calls sendWifiConfig with the password set and does not clear a flag that was true. The last case guards against the new else branch or catch firing on the happy path.

Finally, the order inside onFailure stays the same. The base handler's own failure handling, which probably dismisses the loading dialog, runs first, and the flag is cleared after it. The call is just routed through the shared helper now.

@@ -1,8 +1,10 @@
 /*
  * Parses the speaker's XML access-point reply and looks up the user's chosen access point with
  * WifiListActivity.findSelectedAp. If found, it adds the typed password and hands the map to
- * sendWifiConfig. An empty reply or a failed request sets AppContext.isConnected to false.
- * Exceptions while parsing are only printed.
+ * sendWifiConfig. An empty reply, a reply that does not list the chosen access point, a reply
+ * that cannot be parsed or a failed request sets AppContext.isConnected to false, so the setup
+ * never waits on a configuration request that was not sent. Exceptions while parsing are also
+ * printed.
  */
 package com.evdetra.audio.ui;
 
@@ -35,7 +37,7 @@
 			// else runs.
 			if (wifiListResult == null || wifiListResult.isEmpty()) {
 				// 音响连接失败回调
-				AppContext.getInstance().isConnected = false;
+				markSpeakerDisconnected();
 				return;
 			}
 			System.out.println("--进");
@@ -52,7 +54,7 @@
 			System.out.println("--进a" + childrenlist);
 			
 			// When findSelectedAp returns null or an empty map, no config request is sent and
-			// isConnected is left unchanged.
+			// the speaker is marked as disconnected, as for an empty reply.
 			Map<String, Object> findSelectedAp = activity
 					.findSelectedAp(childrenlist);
 			System.out.println("--进b" + findSelectedAp);
@@ -63,11 +65,26 @@
 				findSelectedAp.put("password", activity.wifiPassword);
 				// 获取配网参数，提交配网请求到音响
 				activity.sendWifiConfig(findSelectedAp);
+			} else {
+				// The speaker answered but does not see the chosen access point, so the
+				// configuration cannot go on.
+				markSpeakerDisconnected();
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read, or a config request that could not be made, is
+			// treated like an empty reply.
+			markSpeakerDisconnected();
 		}
+	}
+	
+	/**
+	 * Records that the speaker cannot be configured from this reply, so the setup does not keep
+	 * waiting on a configuration request that was never sent.
+	 */
+	private void markSpeakerDisconnected() {
+		AppContext.getInstance().isConnected = false;
 	}
 	
 	@Override
@@ -75,6 +92,6 @@
 		super.onFailure(error, content);
 		// A failed request marks the speaker as disconnected after the base handler's own failure
 		// handling.
-		AppContext.getInstance().isConnected = false;
+		markSpeakerDisconnected();
 	}
 }
